While an attachment is uploading, its row says nothing about how far the upload has got. The bar appears, but it keeps whatever value an earlier download left in it, possibly for another document, and no percentage is shown. Let the screen that builds a row say how much of the file has been sent, and show that as a percentage in the bar and the info line, the way a running download does. If the amount is unknown, the bar should stand at zero without text. Existing code that creates rows must compile unchanged.

The gap is in the `UploadFileStartedState` branch of `bindUploadState`. It sets the signature icon, shows `progressBar`, and hides both the error line and the info line. It never assigns `progressBar.progress`, and its comment says so openly: the bar keeps whatever value the last download binding set. So the user sees a bar during an upload, but its length has nothing to do with that upload.

The leftover value can come from two places. If the same row has a download in progress, `bindDownloadState` runs first and writes the download percentage, which then stays under the upload's icon. The other source is recycling: `unbindView` does nothing, so a view holder that last showed a download at 80 keeps 80 in its bar. If that holder is next bound to a different document with an `UploadFileStartedState` and no download, the bar appears at 80 although the upload may have sent nothing yet.

The download side already has the presentation I want. The `DownloadFileInProgressState` branch puts the same signature icon on the row, writes the percentage to the bar, hides the error line, and shows the percentage in the info line through `R.string.progress_format`. An upload with a known amount should look exactly like that, so no new string or drawable is needed.

The missing piece is the data. Nothing in the upload branch reads a progress figure from `UploadFileStartedState`, and I should not assume that the state carries one. Changing that type would also reach well beyond this row. The item already receives everything it displays through its constructor, so the amount sent belongs there too, as an extra property next to `uploadState`.

I add that property as the last constructor parameter, `uploadProgress`, with a default of null. Callers that pass the existing five arguments, by position or by name, still compile. The property only has an effect while the upload state is `UploadFileStartedState`; for any other state it is ignored, and I say so at the call in `bindView`, because a caller could reasonably leave an old value in the item after the upload ends.

For the type, a bare `Int?` percentage would work, but upload code probably counts bytes, and then each caller would have to repeat the division, the rounding and the check for a missing total. I prefer a small nested data class, `UploadProgress`, that holds `sentBytes` and `totalBytes` and derives `percent`. Being a data class, it also compares by value, which helps whoever has to decide whether two items look the same.

The arithmetic has a few edges. A total of zero or less means that the size is not known, so `percent` is null instead of a division by zero or a negative figure. `sentBytes` is clamped between zero and the total, so a count that overshoots, for example because it includes request overhead, still gives 100 and not 103. The multiplication is done in `Long`, so an ordinary large file does not overflow as it would with `Int`. Integer division rounds down, which matches the truncation that the download branch already applies with `toInt`.

Some values make this concrete. With 1,500,000 of 4,000,000 bytes sent, the exact figure is 37.5 percent, so `percent` is 37, the bar stands at 37 and the info line shows 37 through `progress_format`. With 3,999,999 of 4,000,000 bytes sent, `percent` is 99, so the row does not claim completion before the last byte has gone. Today a caller has no way to pass either amount, and on the recycled holder from above the bar shows 80 with no text.

When the amount is unknown, either because the property is null or because the total is not positive, I set the bar to 0 and keep the info line hidden. This is the one thing that changes for existing callers: the visible bar during an upload no longer shows a stale download figure. Leaving the old value in place for them would preserve a number that is simply wrong. I also considered an indeterminate bar, but switching modes on a shared, recycled bar means that every other path has to switch it back, and some progress widgets restrict that switch while they are visible. Zero is plain and is overwritten by the next binding that has a figure.

The two running states now differ only in where the percentage comes from, so I give them one private method, `bindRunningTransfer`, which takes a nullable percentage. The download branch passes its truncated `progress`, which is never null, so it performs the same calls in the same order as now: 42.9 still becomes 42 in both the bar and the text. The alternative is to copy the download's lines into the upload branch and add a null case there, but then two copies of the same row layout could drift apart.

The binding order stays as it is. `bindDownloadState` runs first and `bindUploadState` second, so with a download at 80 and an upload at 37 the row ends at 37 in both places. If that upload has no known amount, the second call sets the bar back to 0 and hides the info line that the download had just shown. A null or unknown upload state still leaves the download result alone, because within `bindUploadState` the new method is reached only from the started branch.

One thing outside the row needs attention before a screen starts passing amounts. `ItemDiffCallback` has an `areContentsTheSame` for two `DocumentItem`s, and it still has to be checked whether it would notice a difference in `uploadProgress`. If it compares only the older properties, the list would treat 37 and 38 percent as equal and leave the row standing still. `ActionItemAdapter` uses `progressBar` and `deleteButton` from the view holder, and both keep their names and types.

Tests should pin down `percent` first, since it needs no views: 0 of 4,000,000 gives 0, the two amounts above give 37 and 99, a full count gives 100, an overshoot gives 100, a negative count gives 0, and totals of 0 and -1 give null. A view holder test should then bind a download at 80, bind an upload without an amount to the same holder, and expect a bar at 0 with the info line hidden. A last case should bind an upload at 37 over a download at 80 and expect 37 in the bar and in the text.

@@ -3,7 +3,8 @@
  * bar, an info or error line and a delete button. A DocumentItem carries the document together
  * with its current download event and upload state, and its view holder turns these into icon,
  * visibility and text changes. The download state is bound first and the upload state second, so a
- * recognised upload state overrides what the download binding set.
+ * recognised upload state overrides what the download binding set. While an upload runs, the row
+ * also shows how much of the file has been sent, if the item knows it.
  */
 package app.transaction.document
 
@@ -31,7 +32,12 @@
     val document: DocumentForSign,
     val downloadState: FileEvent?,
     val uploadState: UploadFileState?,
-    val isDeletable: Boolean
+    val isDeletable: Boolean,
+    /**
+     * How much of the file the running upload has sent, or null when that is not known. It is only
+     * used while uploadState is an UploadFileStartedState.
+     */
+    val uploadProgress: UploadProgress? = null
 ) : AbstractItem<DocumentItem, DocumentItem.DocumentViewHolder>() {
 
     override fun getLayoutRes() = R.layout.progress_item
@@ -41,6 +47,27 @@
     override fun getType() = R.layout.progress_item
 
     override fun getViewHolder(v: View): DocumentViewHolder = DocumentViewHolder(v)
+
+    /**
+     * The amount of a file that an upload has sent so far. A totalBytes of zero or less means that
+     * the size of the upload is not known.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, or null when the total is not known. It is rounded down, so
+         * 100 appears only once every byte has been sent.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0L) {
+                    return null
+                }
+                // The count may overshoot the total, for example when it includes request overhead.
+                val sent = sentBytes.coerceIn(0L, totalBytes)
+                return (sent * 100L / totalBytes).toInt()
+            }
+    }
 
     class DocumentViewHolder(view: View) : FastAdapter.ViewHolder<DocumentItem>(view) {
 
@@ -64,7 +91,9 @@
                 // the row ends up with the exclamation icon, a hidden progress bar and the error
                 // line shown. A null or unknown upload state leaves the download result untouched.
                 bindDownloadState(downloadState, document)
-                bindUploadState(uploadState, document)
+                // uploadProgress matters only to UploadFileStartedState; a value left over from a
+                // finished or failed upload is ignored.
+                bindUploadState(uploadState, uploadProgress, document)
             }
         }
 
@@ -72,15 +101,16 @@
             //nothing to do
         }
 
-        private fun bindUploadState(uploadState: UploadFileState?, document: DocumentForSign) {
+        private fun bindUploadState(
+            uploadState: UploadFileState?,
+            uploadProgress: UploadProgress?,
+            document: DocumentForSign
+        ) {
             when (uploadState) {
                 is UploadFileStartedState -> {
-                    // Only the icon and visibility change here; the progress bar keeps whatever
-                    // value the last download binding set.
-                    fileTypeView.setImageResource(R.drawable.ic_signature_24)
-                    progressBar.show()
-                    fileErrorView.hide()
-                    fileInfoView.hide()
+                    // The bar is always written here, so it never keeps the value of a download
+                    // or of the document that this view holder showed before.
+                    bindRunningTransfer(uploadProgress?.percent)
                 }
                 is UploadFileFailedState -> {
                     fileTypeView.setImageResource(R.drawable.ic_exclamation_24)
@@ -106,12 +136,7 @@
                     // If progress is fractional, toInt truncates it, so 42.9 becomes 42 for both
                     // the bar and the progress_format text.
                     val progress = event.progress.toInt()
-                    fileTypeView.setImageResource(R.drawable.ic_signature_24)
-                    progressBar.progress = progress
-                    progressBar.show()
-                    fileErrorView.hide()
-                    fileInfoView.show()
-                    fileInfoView.text = resources.getString(R.string.progress_format, progress)
+                    bindRunningTransfer(progress)
                 }
                 is DownloadError -> {
                     progressBar.hide()
@@ -132,5 +157,22 @@
                 }
             }
         }
+
+        /**
+         * Shows a running download or upload. With a null percent the bar stands at zero and the
+         * info line is hidden, because there is no figure to put in it.
+         */
+        private fun bindRunningTransfer(percent: Int?) {
+            fileTypeView.setImageResource(R.drawable.ic_signature_24)
+            progressBar.progress = percent ?: 0
+            progressBar.show()
+            fileErrorView.hide()
+            if (percent != null) {
+                fileInfoView.show()
+                fileInfoView.text = resources.getString(R.string.progress_format, percent)
+            } else {
+                fileInfoView.hide()
+            }
+        }
     }
 }
